The inner pager only hands a gesture to its vertical parent while the finger is moving, and it decides this again on every move. A swipe that starts clearly horizontal can still be given to the parent halfway through if the finger drifts vertically, so the page swipe is cut off. Multi-touch is also unreliable: a second finger, or lifting the first finger, makes the pager compare one finger's position against where a different finger went down. The direction should be settled once per gesture, and it should follow one consistent finger.

Right now `dispatchTouchEvent` stores `mDownX` and `mDownY` on `ACTION_DOWN` and blocks the parent from intercepting. On every `ACTION_MOVE` it measures `ev.getX()` and `ev.getY()` against that origin. If `dy > mTouchSlop && dy > dx`, it lifts the block. Nothing records whether the gesture has already been classified, so the test runs again on every move of the gesture. Nothing resets on `ACTION_UP` or `ACTION_CANCEL` either, although the next `ACTION_DOWN` overwrites the origin anyway.

Re-testing on every move is the first problem. Take a slop of 24 and a finger that moves to dx 40, dy 30 from the down point. The check does not release the parent, because dy is not larger than dx. That is correct, since this is a horizontal page swipe under way. If the same finger then reaches dx 45, dy 60, the check passes and the block is lifted. The parent intercepts on its next event and the pager gets a cancel in the middle of a page drag. The inner pager exists to prevent exactly that outcome. The fix is a direction lock. Once either axis crosses the slop while dominating the other, the gesture is decided and later moves stop being judged. With the lock, the first move of that example (40 > 24 and 40 >= 30) fixes the gesture as horizontal. The second move is ignored and the parent stays blocked. The vertical case keeps its result: dx 5, dy 30 still releases the parent on that move, and the lock then stops any further checks.

The second problem is pointers. `ev.getX()` with no argument reads pointer index 0, and that index does not always belong to the finger that went down. If the first finger lifts while a second one stays down, index 0 becomes the second finger. Its position is then compared with the first finger's down point, which can produce a large dx or dy from nothing. If a second finger lands while the first is still down, the pager keeps following the first finger, which is acceptable but differs from how the pager itself will likely react. I want to track one pointer id, the same way RecyclerView does internally. `ACTION_DOWN` takes the id of pointer 0. `ACTION_POINTER_DOWN` hands tracking to the new finger and restarts the origin where that finger landed. `ACTION_POINTER_UP` for the tracked finger passes tracking to one of the remaining fingers and restarts the origin at its current position. A move then looks up the tracked finger with `findPointerIndex` and skips the event if that finger is gone.

I thought about a lighter fix: call `requestDisallowInterceptTouchEvent(true)` again on horizontal moves. That would not work. After the block is lifted, the parent may already have intercepted, and re-disallowing cannot undo that. It also would not make the decision stable. A lock decided once is simpler, and it matches how the parent scroll views themselves commit to a direction after the slop. For the horizontal lock I use `dx >= dy`, while the vertical release stays strictly `dy > dx`. An exact diagonal past the slop therefore stays with the pager. Before, that case also never released the parent, so the tie behaves as it does today.

I need a sentinel for "no pointer". `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I define a private `INVALID_POINTER` of -1. `ACTION_UP` and `ACTION_CANCEL` now clear both the pointer id and the lock. This does not change behavior, because `ACTION_DOWN` sets them again. It just keeps the state honest between gestures. Every event still falls through to `super.dispatchTouchEvent(ev)`, so the pager's own paging is untouched.

For the pointer-up handling I put the logic in a small private method rather than inline in the switch. It has its own early return for the case where the finger that lifted is not the tracked one. When the tracked finger lifts on `ACTION_POINTER_UP`, at least one other pointer remains. So taking index 1 when the lifting finger is index 0, and index 0 otherwise, always names a valid remaining pointer.

In the switch, the move and pointer-down cases each need a local `index`. I give those cases braces so the two declarations do not collide in the shared switch scope. The existing `dx` and `dy` locals move inside the move case's braces.

The header comment and the class Javadoc describe the per-move behavior, so I update them to mention the lock and the tracked finger. I also replace the inline comment's example with one that shows both sides of the lock. `CarouselRecyclerViewPager` extends this class, but only through the public API, which is unchanged, so it keeps compiling. Its gestures simply become steadier.

A test with a stub parent should record calls to `requestDisallowInterceptTouchEvent`. With slop 24 and a down at (0,0), it should check three things. A move to (40,30) followed by one to (45,60) never sends `false`. A move to (5,30) sends `false` exactly once, and a later move to (200,35) sends nothing more. A down, a second pointer down, an up of the first pointer, and a move of the second by a few pixels from its own position must not release the parent, even when that position is far from the first finger's down point.

@@ -1,6 +1,8 @@
 /*
  * Wraps the parent's touch handling around the pager: DOWN stops the parent from intercepting, and
  * a MOVE that is mostly vertical lifts that block, so the parent can take over on its next event.
+ * The first direction to pass the touch slop is locked for the rest of the gesture, and travel is
+ * measured on one tracked pointer, which passes to another finger when it lifts or a new one lands.
  * Every event still goes to the pager's own dispatch. A second listener interface with one method
  * is adapted onto the pager's three-method listener.
  */
@@ -14,7 +16,8 @@
 
 /**
  * A RecyclerViewPager for use inside a vertically scrolling parent: a horizontal drag keeps the
- * parent from taking the touch, a vertical one hands it over.
+ * parent from taking the touch, a vertical one hands it over. Whichever direction passes the slop
+ * first decides the whole gesture.
  */
 public class InnerRecyclerViewPager extends RecyclerViewPager {
 
@@ -23,9 +26,13 @@
         void OnPageSelect(int current);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX;
     private float mDownY;
+    private boolean mDirectionLocked;
 
     public InnerRecyclerViewPager(Context context) {
         this(context, null);
@@ -65,23 +72,65 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDirectionLocked = false;
                 // Set on each new touch, so the parent doesn't take a horizontal swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                // Needs vertical travel past the slop and larger than horizontal travel: with a
-                // slop of 24, dx 5 and dy 30 release the parent, while dx 40 and dy 30 do not.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; measure its travel from where it landed.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = ev.getX(index);
+                mDownY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mDirectionLocked) {
+                    break;
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
+                float dy = Math.abs(ev.getY(index) - mDownY);
+                // The first axis past the slop that leads the other decides the gesture: with a
+                // slop of 24, dx 5 and dy 30 release the parent, while dx 40 and dy 30 lock the
+                // swipe as horizontal, so a later dx 45 and dy 60 no longer release it.
                 if (dy > mTouchSlop && dy > dx) {
+                    mDirectionLocked = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (dx > mTouchSlop && dx >= dy) {
+                    mDirectionLocked = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDirectionLocked = false;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted: carry on with a remaining one, from where it is now.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
 }
